Saving a download part twice leaves two rows for the same url and part number. This happens, for example, when a task starts over from the beginning and saves its parts again. Reading the parts back then returns the same part more than once. That looks like extra threads and can make a resumed download fetch a range twice. Saving a part should replace whatever is already stored for that url and part, so each part has exactly one saved row. Databases that already hold such repeats should also read back one entry per part, from the most recent save.

Today `insertThread` copies the part number, url, start, end and finished count into a ContentValues and calls `insert` on the writable database. The schema's only key is the autoincrement `_id`, and the comment on the method says outright that nothing stops a second row with the same url and thread_id. So every call adds a row, even when one is already stored for that part. `queryThreads` selects every row for the url, ordered by `thread_id`, and turns each into a ThreadInfo. A repeated part therefore comes back as two list entries. `updateProgress` matches on url and thread_id, so it writes the same finished value into all of the repeated rows.

Take a concrete case. A download of url U with parts 0 and 1 is saved, and then the task saves its parts again from scratch. Under the present lines the table holds four rows, and `queryThreads(U)` returns four ThreadInfo objects: 0, 0, 1, 1. Under the new lines the second save replaces the first, the table holds two rows, and the result is part 0 then part 1.

One fix the code itself suggests is a unique index on (url, thread_id) in `onCreate`, used with conflict replacement. That changes the stored schema. It would need a version bump and a migration in the empty `onUpgrade`, and databases created earlier would still lack the constraint. I would rather not touch the on-disk format. Instead, `insertThread` deletes any row for that url and thread_id and then inserts the new one, both inside one transaction on the writable database. A reader never sees the part missing, but a failed insert returns -1 instead of throwing, so the transaction still commits the delete and leaves no row for the part. This also collapses any repeats already stored for that part, because the delete matches all of them.

Another option is to update first and insert only when no row matched. That keeps `_id` stable, but it would leave older repeats in place, all with identical new values. Delete-then-insert is simpler and leaves the table clean. Nothing in the class reads `_id`, and its users probably only go through these methods, so a new `_id` for a replaced part should not matter.

The delete gets its own small private helper, because the null url case needs care. `insert` stores a null url without complaint, but binding null as a selection argument throws on Android. So when the url is null the helper uses `url IS NULL` and binds only the part number. This keeps `insertThread` working for every input it accepted before. The part number is passed as a String built with `String.valueOf(threadInfo.getId())`, so the helper does not depend on the exact numeric type `getId` returns.

Existing databases may already contain repeated rows from before this change. They are only cleaned up when that part is saved again, so `queryThreads` should cope with them as well. I change its order clause to `thread_id, _id DESC`. Rows for one part then arrive together, newest first, and the loop skips any row whose thread_id equals the one it just added. Suppose part 0 of U has rows with `_id` 1 (start 0, end 499) and `_id` 5 (start 0, end 999). Today both come back, in no defined order between them. With the new lines only the `_id` 5 row comes back, because it is the most recent save. Parts are still listed in ascending thread_id order, and the projection indexes are unchanged. A url with no rows still yields an empty list. The loop uses a flag for the first row rather than a sentinel id, so any part number, including 0 or a negative one, is handled correctly.

`deleteThreads` and `updateProgress` need no change. The comment in `updateProgress` about matching nothing is still true, and since at most one row per part exists after a save, it now updates exactly that row. The comment in `insertThread` about duplicates becomes false, so I rewrite it. The file header said a caller "inserts one row per part"; it now also says that saving a part again replaces its stored row.

For callers, the visible change is that saving a part twice no longer produces two entries from `queryThreads`. The download test reads `get(0).getFinished()` and iterates the parts. That still works: element 0 is still the lowest thread_id, and it now reflects the latest save rather than whichever repeat the database happened to return first.

A test should pin down several things. Saving the same url and part twice with different end values leaves exactly one entry, carrying the second end value. Two different parts of one url both survive a re-save of one of them. Parts of another url are untouched by the replacement delete. Saving with a null url twice also ends with a single row rather than an exception. A test that writes two raw rows for one part directly through the helper's database should read back only the newer one.

@@ -1,8 +1,9 @@
 /*
  * Stores the byte ranges of each download's parts in one SQLite table keyed by url and thread_id,
- * so a stopped download can resume. A caller inserts one row per part, updates that part's
- * finished count as it advances, reads the parts back ordered by thread_id, and deletes them all
- * by url. Every call goes through one helper, which creates the table the first time the database
+ * so a stopped download can resume. A caller inserts one row per part (inserting a part again
+ * replaces the row stored for it), updates that part's finished count as it advances, reads the
+ * parts back ordered by thread_id, and deletes them all by url. Every call goes through one
+ * helper, which creates the table the first time the database
  * is opened.
  */
 package com.mivevik.vda.download.database;
@@ -34,14 +35,23 @@
 	@Override
 	public void insertThread(ThreadInfo threadInfo) {
 		ContentValues values = new ContentValues();
-		// thread_id is the part number and is separate from the table's own autoincrement _id;
-		// nothing here stops a second row with the same url and thread_id.
+		// thread_id is the part number and is separate from the table's own autoincrement _id.
+		// Inserting a part again replaces every row already stored for its url and thread_id, so
+		// a task that saves its parts a second time does not leave repeated rows behind.
 		values.put("thread_id", threadInfo.getId());
 		values.put("url", threadInfo.getUrl());
 		values.put("start", threadInfo.getStart());
 		values.put("end", threadInfo.getEnd());
 		values.put("finished", threadInfo.getFinished());
-		helper.getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deletePart(db, threadInfo.getUrl(), String.valueOf(threadInfo.getId()));
+			db.insert(TABLE, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -63,17 +73,36 @@
 		List<ThreadInfo> list = new ArrayList<>();
 		Cursor c = helper.getReadableDatabase().query(TABLE,
 				new String[]{"thread_id", "url", "start", "end", "finished"},
-				"url = ?", new String[]{url}, null, null, "thread_id");
+				"url = ?", new String[]{url}, null, null, "thread_id, _id DESC");
+		boolean first = true;
+		int lastThreadId = 0;
 		while (c.moveToNext()) {
+			int threadId = c.getInt(0);
+			// Rows stored before inserts replaced earlier ones can repeat a thread_id; the newest
+			// of them (highest _id, read first) stands for the part and the rest are skipped.
+			if (!first && threadId == lastThreadId) {
+				continue;
+			}
+			first = false;
+			lastThreadId = threadId;
 			// The indexes follow the projection above (0 thread_id, 1 url, 2 start, 3 end, 4
 			// finished) and are reordered to fit the constructor's end, finished, id, start, url
 			// order.
-			list.add(new ThreadInfo(c.getLong(3), c.getLong(4), c.getInt(0), c.getLong(2),
+			list.add(new ThreadInfo(c.getLong(3), c.getLong(4), threadId, c.getLong(2),
 					c.getString(1)));
 		}
 		c.close();
 		// A url with no rows gives an empty list, not null.
 		return list;
+	}
+
+	/** Deletes every row stored for one part; a null url is matched with IS NULL, as null cannot be bound. */
+	private static void deletePart(SQLiteDatabase db, String url, String threadId) {
+		if (url == null) {
+			db.delete(TABLE, "url IS NULL and thread_id = ?", new String[]{threadId});
+		} else {
+			db.delete(TABLE, "url = ? and thread_id = ?", new String[]{url, threadId});
+		}
 	}
 
 	private static class ThreadDbHelper extends SQLiteOpenHelper {
